A link that carries a video address in its query only plays reliably when that address is very simple. If the address has several parameters of its own, everything after the first "&" is lost. A "#" cuts off the rest of the query, including a profile that follows, and percent escapes or plus signs in the address are altered. The player then opens the wrong address. A plain address in the query should reach the player character for character, together with any vid or profile beside it. Percent-encoded addresses and simple links must keep working as they do today.

The weak spot is how `onCreate` reads `EXTRA_QUERY`. It puts "player://play?" in front of the string, hands the whole thing to `Uri.parse` and asks for `vid`, `profile` and `url` by name. That is sound as long as every value is percent-encoded, because then a "&" in the string can only separate parameters and a "#" can only start a fragment.

That assumption does not hold for the strings the activity receives. `PlayerSchemeBridgeActivity` passes `data.getQuery()`, and on an Android `Uri` that method returns the decoded query, not the encoded one. So even a link whose author escaped the address correctly probably arrives here with the address already in plain text, and the second parse takes the address's own punctuation for the link's.

Take the query "url=file:///clip.mp4?a=1&b=2&profile=HIGH". Under the present lines `getQueryParameter` stops the value at the first "&", so `url` becomes "file:///clip.mp4?a=1" and "b=2" is treated as an unknown parameter of the link and ignored. `profile` is "HIGH". Any server that needs the second parameter, for an expiry time or a stream choice, gets an incomplete request.

A second example shows the other two losses. With "url=file:///my%20clip.mp4#t=10&profile=HIGH", `Uri` treats everything from "#" on as a fragment, so `profile` comes back null and the check after this block takes over. The remaining value is decoded a second time, which makes `url` "file:///my clip.mp4". A plus sign in the address fares no better, since current Android versions decode it to a space.

The cleanest place to repair this might seem to be the caller, by sending the encoded query instead. I prefer to fix the reading side. The query extra is a public entry point, `PlayerManager` fills it from whatever string it is given, and plain addresses in it are natural to write. Switching one caller would leave other plain queries broken, and the activity would still have to cope with them.

So I lift a plain address out of the query before `Uri` sees the rest. `findAddressStart` walks the parameters until one begins with the `url` name and returns where its value starts. `findAddressEnd` decides how far it runs. `onCreate` keeps that slice verbatim and leaves an empty `url` value in the string that goes to `Uri.parse`, so `vid` and `profile` are still read by the same calls as before. In the first example the address is now "file:///clip.mp4?a=1&b=2" and the rest is "url=&profile=HIGH"; in the second the address is "file:///my%20clip.mp4#t=10" and the profile is "HIGH".

A percent-encoded address must not take this route, because it does need decoding. The two forms are easy to tell apart: a plain address contains "://" and an encoded one has its colon and slashes escaped. When the value up to the next "&" has no "://", `findAddressStart` returns -1, the query is left untouched and `url` comes from `getQueryParameter` exactly as now. The same holds for a bare file path and for a query with no `url` at all.

The hard question is where a plain address ends, since the link's parameters and the address's look alike once the escaping is gone. I let the address continue past a "&" only if its first piece already contains a "?". An address without one has no parameter list to continue, so "url=file:///clip.mp4&from=web" still gives "file:///clip.mp4". Once there is a "?", the following pieces belong to the address until one starts with `vid` or `profile`, the only other names this activity reads from the link.

That leaves an ambiguity I accept. An address with its own parameter called `vid` or `profile` is still cut at that point, and the value is still taken as the link's, as happens today. In the other direction, an unknown link parameter placed after an address that has a "?" now travels with the address instead of being ignored. The string itself cannot settle either case, and the common order of an address followed by a profile keeps working. A second `url` piece does not end the address, because only the first one was ever read.

Callers that write a plain address with escapes in it will notice one more difference: "%20" stays "%20" where it used to become a space. I think that is right, because an address is meant to keep its escapes until something opens it, and undoing them can change the meaning of a signed or nested value. The precedence of `EXTRA_URL` is unaffected: the address from the query is still used only when `url` is null.

The rules belong where callers look for them, so `EXTRA_QUERY` gets a comment describing both accepted forms and where a plain address ends. The description at the top of the file also mentions the lifting step, since reading the query is no longer a single parse. The helpers are private and static, and they work on plain strings, so nothing that other classes use from this activity changes.

Tests should start the activity with a query extra and check what the player fragment is given. The two examples above pin the "&", "#" and escape cases along with the profile that follows. Beside them I want the percent-encoded form of the first address giving the same decoded result as before, "vid=abc&profile=HIGH" unchanged, an unknown parameter after an address without a "?" staying out of it, and an `EXTRA_URL` winning over a plain address in the query. A profile placed before the address is worth a case too, because it exercises the walk in `findAddressStart`.

@@ -2,7 +2,9 @@
  * Turns the launching intent into a PlayerFragment, places it in the activity's container, and
  * later stacks ad pages above it when the player asks. onCreate reads vid, profile and url from
  * the extras, builds the fragment and gives it a configuration whose listener closes the activity
- * on cancel or player finish. After a restore, onCreate only sets the configuration again on the
+ * on cancel or player finish. A plain address inside the query is lifted out before the rest is
+ * parsed, so that its own '&', '#' and escapes reach the player as they were written.
+ * After a restore, onCreate only sets the configuration again on the
  * fragment the manager recreated. Both addPlayerFragment and addAdBrowser use the same container;
  * the ad page is added over the player and goes on the back stack.
  */
@@ -29,6 +31,10 @@
 public class PlayerActivity extends FragmentActivity implements IPlayerActivity {
 	public static final String PLAYER_FRAGMENT_TAG = "player_fragment";
 	public static final String AD_BROWSER_FRAGMENT_TAG = "player_ad_browser_fragment";
+	/**
+	 * The query of a player link. Its url may be percent-encoded or a plain address. A plain one is
+	 * used as written; if it has a '?', it runs on to the next vid or profile or to the end.
+	 */
 	public static final String EXTRA_QUERY = "query";
 	public static final String EXTRA_URL = "url";
 
@@ -52,6 +58,15 @@
 		String url = getIntent().getStringExtra(EXTRA_URL);
 		String query = getIntent().getStringExtra(EXTRA_QUERY);
 		if (query != null) {
+			// Uri would cut a plain address at its own '&' or '#' and decode its escapes, so the
+			// address is taken out and only an empty url value stays behind.
+			String address = null;
+			int start = findAddressStart(query);
+			if (start >= 0) {
+				int end = findAddressEnd(query, start);
+				address = query.substring(start, end);
+				query = query.substring(0, start) + query.substring(end);
+			}
 			// Prefixing a scheme and host lets Uri parse the bare query string:
 			// "vid=abc&profile=HIGH" gives vid "abc" and profile "HIGH".
 			Uri uri = Uri.parse("player://play?" + query);
@@ -59,7 +74,7 @@
 			profile = uri.getQueryParameter(PlayerFragment.ARG_PROFILE);
 			// An EXTRA_URL extra wins over a url given inside the query.
 			if (url == null) {
-				url = uri.getQueryParameter(PlayerFragment.ARG_URL);
+				url = address != null ? address : uri.getQueryParameter(PlayerFragment.ARG_URL);
 			}
 		}
 		if (profile == null) {
@@ -74,6 +89,49 @@
 		PlayerFragment fragment = PlayerFragment.newInstance(vid, profile, url);
 		fragment.setPlayerViewConfiguration(buildPlayerViewConfiguration());
 		addPlayerFragment(fragment);
+	}
+
+	/**
+	 * Where the value of the query's url begins, or -1 when there is none or it is not a plain
+	 * address. A percent-encoded address shows no "://" and is left to Uri, which decodes it.
+	 */
+	private static int findAddressStart(String query) {
+		String name = PlayerFragment.ARG_URL + "=";
+		int start = 0;
+		while (!query.startsWith(name, start)) {
+			start = query.indexOf('&', start) + 1;
+			if (start == 0) {
+				return -1;
+			}
+		}
+		start += name.length();
+		boolean plain = query.substring(start, findParameterEnd(query, start)).contains("://");
+		return plain ? start : -1;
+	}
+
+	/**
+	 * Where the plain address beginning at start ends. Without a '?' it has no parameters of its
+	 * own and stops at the first '&'. With one, it goes on until a parameter of the link itself.
+	 */
+	private static int findAddressEnd(String query, int start) {
+		int end = findParameterEnd(query, start);
+		if (!query.substring(start, end).contains("?")) {
+			return end;
+		}
+		while (end < query.length() && !isLinkParameter(query, end + 1)) {
+			end = findParameterEnd(query, end + 1);
+		}
+		return end;
+	}
+
+	private static int findParameterEnd(String query, int from) {
+		int separator = query.indexOf('&', from);
+		return separator < 0 ? query.length() : separator;
+	}
+
+	private static boolean isLinkParameter(String query, int at) {
+		return query.startsWith(PlayerFragment.ARG_VID + "=", at)
+				|| query.startsWith(PlayerFragment.ARG_PROFILE + "=", at);
 	}
 
 	private PlayerViewConfiguration buildPlayerViewConfiguration() {
